The Transacto Lite master channel always packs as much as it can into each command. Reads go up to 0x400 bytes, and writes are cut only where they cross a 0x400-byte window. Nothing lets a caller ask for smaller commands. A link or target with a small command buffer therefore cannot use this channel for bulk transfers.

The channel should accept an optional per-channel cap on bytes per read command and per write command, and split transfers to respect it. Behaviour should stay exactly as today when no cap is given. Invalid caps should be refused when the channel is created.

Today the whole shape of the traffic comes from splitTransaction. For every access it walks forward from the start address. It cuts each piece at the next multiple of ADDRESS_BOUNDARY, and for reads only it also clamps the piece to READ_LIMIT. Both constants are 0x400, so in practice every read piece and every write piece is as large as the current 0x400 window allows. Both public constants are fixed, and the only constructor takes the factory, the claims, the debug channel and the channel offset. A caller has nowhere to say that the other end can only take, say, 64 bytes per command.

That gap matters because a single write command here is the 2-byte header followed by the whole piece. A 0x400-byte aligned write goes out as one command with a 0x402-byte body. A read of 0x400 bytes asks the target to return 0x400 bytes in one response. A debug link with a smaller packet buffer, or a target-side agent with a small FIFO, has no way to cope short of the caller splitting transfers by hand. The channel already knows how to split, so it is the right place to honour a smaller cap.

I want two per-channel limits, one for reads and one for writes, stored as final fields next to claims. They are kept separate because the read limit also decides the word count in the read header and the size of the expected response, while the write limit only decides payload length. A link may well be asymmetric. The existing four-argument constructor stays and delegates with READ_LIMIT and ADDRESS_BOUNDARY. That reproduces today's behaviour exactly: writes are already capped by the boundary, and capping them again at ADDRESS_BOUNDARY changes nothing. The factory constructs channels through that four-argument form, so it keeps getting the same channel. A new six-argument constructor takes readLimit and writeLimit.

Both limits must be positive multiples of 4. The claims are checked at a 4-byte granularity. fillHeader turns the address into a word address with a shift by 2 and the read size into a word count with another shift by 2. If a piece were, for example, 6 bytes long, the read header would ask for one word while the response check expected 6 bytes. The next piece's address would also no longer be word aligned, and the shift would silently drop its low bits. I also cap readLimit at READ_LIMIT and writeLimit at ADDRESS_BOUNDARY. Anything larger could never take effect, because the boundary cut always wins, and for reads it would allow counts the protocol was never sent. Bad values throw IllegalArgumentException from the constructor, naming the parameter and the allowed maximum. That matches how splitTransaction already reports an unsupported transfer size.

Inside splitTransaction the change is small. The read-only clamp to READ_LIMIT becomes a clamp to readLimit for reads or writeLimit for writes. The boundary handling stays ahead of it untouched, so a piece is the minimum of what is left, the distance to the next window and the configured limit. I also reword its doc comment and the READ_LIMIT doc comment, since both currently say the constant is what splitTransaction applies to reads. After the change, READ_LIMIT is the default and the ceiling.

There is a second spot that the write limit makes worse. In the bulk writeMemory loop, each piece's request buffer comes from fillHeader(false, n, addr), where n is the length of the whole transfer, not of the piece. It works today because put copies only the piece's bytes and flip trims the buffer. But every piece allocates 2 + n bytes. With the default limits a large write is cut into at most one piece per 0x400-byte window, so the waste is bounded. With a write limit of 16, a 4096-byte write becomes 256 pieces, each allocating a 4098-byte buffer to hold 18 bytes. Passing size instead of n sizes each buffer to header plus piece. The bytes on the wire are the same either way, because flip already cut the buffer at the piece's end.

A worked example shows the effect. A read of 32 bytes at 0x3F0 today yields sizes 16 and 16, because the boundary at 0x400 cuts it. With a read limit of 8, the same read yields four pieces of 8 bytes at 0x3F0, 0x3F8, 0x400 and 0x408. The boundary is still honoured, since 0x3F8 plus 8 lands exactly on 0x400. PendingRead receives the four futures with expected sizes of 8 each and the same totalSize of 32, so the caller still sees one 32-byte buffer. An aligned write of 0x400 bytes at 0 gives a single piece of 0x400 today. With a write limit of 0x100 it gives four pieces of 0x100, each a 0x102-byte request. PendingWrite checks four one-byte acknowledgements instead of one.

The fixed-size overloads need no change. readMemory with a TransferSize still validates through splitTransaction and then sends one 4-byte command. Because every limit is at least 4 and a multiple of 4, an access that passed the claim check is still one piece of 4, and its comment about one command being enough stays true. writeMemory with a TransferSize behaves the same way.

Lowering the read limit can never produce a header encoding the defaults do not already produce. The count byte is size shifted right by 2, and with readLimit capped at READ_LIMIT the largest count is the same one a full-window read sends today. I am deliberately not touching fillHeader's format or the existing encoding of a 0x400-byte read. The protocol stays as it is.

I add plain getters for both limits so that code holding a channel, probably the factory or a diagnostic view, can report what a channel was configured with. They expose nothing new beyond what the constructor was given. The constants keep their names and values, so anything referring to TransLiteMasterChannel.READ_LIMIT still compiles and means the same maximum.

The validation runs after the super call, because Java requires that call first. The final fields are assigned only after both checks pass. An invalid limit therefore fails construction rather than leaving a half-configured channel in use.

A test should pin down several things. First, the four-argument constructor gives exactly the same split as before: 16 and 16 for 32 bytes at 0x3F0, and a single 0x400 piece for an aligned write. Second, a read limit of 8 splits that read into four 8-byte pieces whose headers carry word addresses 0x00FC, 0x00FE, 0x0100 and 0x0102 with a count byte of 2. Third, a write limit splits writes while leaving reads alone. Fourth, each bulk write request is exactly 2 plus the piece length. Finally, limits of 0, 6, or READ_LIMIT plus 4 are rejected with IllegalArgumentException.

@@ -32,8 +32,8 @@
 public class TransLiteMasterChannel extends BaseChannel implements IMasterChannel {
 
     /**
-     * Largest number of bytes a single read command may request; splitTransaction applies it only
-     * to reads.
+     * Largest number of bytes a single read command may request. It is the default read limit of a
+     * channel and the highest read limit a channel accepts.
      */
     public static final int READ_LIMIT = 0x400;
 
@@ -56,18 +56,64 @@
      */
     private final IMasterChannelFactory.MasterClaim[] claims;
 
+    /**
+     * Largest number of bytes requested by one read command of this channel.
+     */
+    private final int readLimit;
+
+    /**
+     * Largest number of payload bytes sent in one write command of this channel.
+     */
+    private final int writeLimit;
+
     public TransLiteMasterChannel(TransLiteMasterChannelFactory factory, IMasterChannelFactory.MasterClaim[] claims,
             IDebugChannel debugChannel, int channelOffset) {
+        this(factory, claims, debugChannel, channelOffset, READ_LIMIT, ADDRESS_BOUNDARY);
+    }
+
+    /**
+     * Creates a channel that requests at most readLimit bytes in one read command and sends at most
+     * writeLimit bytes of payload in one write command. Both must be positive multiples of 4;
+     * readLimit may not exceed READ_LIMIT and writeLimit may not exceed ADDRESS_BOUNDARY.
+     */
+    public TransLiteMasterChannel(TransLiteMasterChannelFactory factory, IMasterChannelFactory.MasterClaim[] claims,
+            IDebugChannel debugChannel, int channelOffset, int readLimit, int writeLimit) {
         super(debugChannel);
+        checkLimit("readLimit", readLimit, READ_LIMIT);
+        checkLimit("writeLimit", writeLimit, ADDRESS_BOUNDARY);
         this.factory = factory;
         this.debugChannel = debugChannel;
         this.channelOffset = channelOffset;
         this.claims = claims;
+        this.readLimit = readLimit;
+        this.writeLimit = writeLimit;
+    }
+
+    private static void checkLimit(String name, int value, int max) {
+        if (value <= 0 || value > max || (value & 3) != 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be a positive multiple of 4 no larger than 0x%X, got %d",
+                            name, max, value));
+        }
     }
 
     @Override
     public IMasterChannelFactory getFactory() {
         return factory;
+    }
+
+    /**
+     * Largest number of bytes this channel requests in one read command.
+     */
+    public int getReadLimit() {
+        return readLimit;
+    }
+
+    /**
+     * Largest number of payload bytes this channel sends in one write command.
+     */
+    public int getWriteLimit() {
+        return writeLimit;
     }
 
     @Override
@@ -146,7 +192,7 @@
             List<Future<ByteBuffer>> futures =
                     new ArrayList<Future<ByteBuffer>>(sizes.size());
             for (int size : sizes) {
-                ByteBuffer writeRequest = fillHeader(false, n, addr);
+                ByteBuffer writeRequest = fillHeader(false, size, addr);
                 // Limits the data buffer to the current piece, so put copies only that piece's
                 // bytes after the header.
                 data.limit(data.position() + size);
@@ -191,7 +237,7 @@
 
     /**
      * Computes the transfer sizes for a transaction, splitting it where it crosses
-     * the address boundary.
+     * the address boundary and wherever a piece would exceed the channel's read or write limit.
      */
     List<Integer> splitTransaction(IAddress address, int n, IMemoryService.TransferSize size, boolean write) throws ChannelException {
         MasterChannelHelper.checkValidAccess(address, n, write, claims, 4);
@@ -213,9 +259,7 @@
                 toBoundary = ADDRESS_BOUNDARY;
             }
             transSize = Math.min(transSize, toBoundary);
-            if (!write) {
-                transSize = Math.min(transSize, READ_LIMIT);
-            }
+            transSize = Math.min(transSize, write ? writeLimit : readLimit);
             n -= transSize;
             addr += transSize;
             sizes.add(transSize);
